The hand-maintained binding for the vertical video list module is more convoluted than it needs to be. The root view and the carousel container field are always the same object, yet the constructor takes them as two parameters and `bind` casts the root twice to fill them. `bind` also uses a labelled block with a `break` for a layout that has exactly one required child, which makes a one-lookup method hard to follow. The binding should read plainly and behave exactly as today: same cast failure, same exception and message, same fields for the carousel renderer.

Today the private constructor of VerticalVideoListModuleBinding takes three arguments: rootView, verticalVideoCarouselContainer and verticalVideos. It stores each in its own field. The only caller is `bind`, and it passes the root view for both of the first two. It casts `rootView` to NestedSwipeContainer once into a local named verticalVideoCarouselContainer, and then again inline as the first constructor argument. The field javadoc already admits this: the container field is the same object as rootView. So the constructor signature suggests a freedom that no caller uses. Anyone reading it has to go and check that the two really are identical.

The second awkwardness is the control flow in `bind`. It declares `int id` outside a labelled block called missingId. It assigns the id inside the block, looks up the ViewPager2 and breaks out of the block when the lookup returns null. The throw sits after the block. This shape fits bindings with many required children, where each lookup needs one shared error path. Here there is exactly one lookup, and the code even carries a comment explaining that only the verticalVideos lookup can break out. A comment that has to argue the control flow is correct is a sign the control flow should be simpler. There is also a naming clash: the label missingId and the String local missingId share a name, which reads oddly even though Java keeps labels in their own namespace.

My plan is to narrow the constructor to the root and the ViewPager2, and assign the root to both rootView and verticalVideoCarouselContainer inside it. In `bind` I drop the labelled block. The method will cast once, keep the id in a local, look up the child, throw right there if it is missing, and otherwise construct the binding. The constructor is private, so changing its parameters cannot affect any other file. Both public fields keep their names and types. The carousel renderer calls `bind(view)` and then sets `binding.verticalVideos.adapter`, and that keeps working unchanged.

I considered keeping the three-argument constructor and only removing the second cast. That still leaves a signature that implies the two containers could differ. Collapsing it at the constructor makes the identity a fact of the type rather than a promise in a comment. I also considered dropping the verticalVideoCarouselContainer field entirely, but other code may rely on that name, so it stays a public final field pointing at the root.

The order of failures has to stay the same. The existing comment says the cast comes first on purpose, so a root of the wrong type fails with a ClassCastException before any child lookup. I keep the cast as the first statement and keep that comment above it. The missing-child path still resolves the resource name through `rootView.getResources().getResourceName(id)`. It still throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`, so the message text is byte for byte the same. The lookup still goes through `ViewBindings.findChildViewById(rootView, id)` with the same arguments.

Consider a concrete case. A view inflated from vertical_video_list_module whose root is a NestedSwipeContainer and which has a ViewPager2 child with id verticalVideos. Today the result has getRoot(), verticalVideoCarouselContainer and the cast local all referring to that one root, and verticalVideos referring to the pager. After the change the constructor receives the same root once and assigns it to both fields, so getRoot() and verticalVideoCarouselContainer are still the same reference, and verticalVideos is still the pager.

Now a root that is a NestedSwipeContainer but lacks the pager child. Today the lookup returns null and the code breaks out of missingId. The resource name of R.id.verticalVideos gets resolved, and the NullPointerException reads "Missing required view with ID: " followed by that name. After the change the null check throws directly, with the identical message and exception type. A plain FrameLayout root fails at the cast in both versions, before the resource lookup is ever reached.

The field javadoc on verticalVideoCarouselContainer currently says that `bind` fills both fields from the root view. Once the constructor does the aliasing, that sentence describes the wrong place, so I reword it to say that the constructor assigns both from the same argument. The header comment still holds: `bind` casts the root, the root supplies the container field, and a missing verticalVideos throws a NullPointerException naming that id. The comment claiming that only the verticalVideos lookup can break out goes away along with the block it explained.

A test should pin down three things. First, a successful `bind` returns a binding whose getRoot() and verticalVideoCarouselContainer are the same instance. Second, a missing pager child produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of verticalVideos. Third, a root of a different View type raises a ClassCastException rather than the NullPointerException. The `inflate` overloads are untouched and go through `bind`, so they inherit the same behaviour.

@@ -24,7 +24,7 @@
   private final NestedSwipeContainer rootView;
 
   /**
-   * Same object as rootView: bind fills both from the root view.
+   * Same object as rootView: the constructor assigns both from the same argument.
    */
   @NonNull
   public final NestedSwipeContainer verticalVideoCarouselContainer;
@@ -33,10 +33,9 @@
   public final ViewPager2 verticalVideos;
 
   private VerticalVideoListModuleBinding(@NonNull NestedSwipeContainer rootView,
-      @NonNull NestedSwipeContainer verticalVideoCarouselContainer,
       @NonNull ViewPager2 verticalVideos) {
     this.rootView = rootView;
-    this.verticalVideoCarouselContainer = verticalVideoCarouselContainer;
+    this.verticalVideoCarouselContainer = rootView;
     this.verticalVideos = verticalVideos;
   }
 
@@ -67,24 +66,16 @@
 
   @NonNull
   public static VerticalVideoListModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of another type fails with a ClassCastException before any
-      // child lookup, unlike the bindings that cast only at the end.
-      NestedSwipeContainer verticalVideoCarouselContainer = (NestedSwipeContainer) rootView;
+    // Casting first means a root of another type fails with a ClassCastException before any
+    // child lookup, unlike the bindings that cast only at the end.
+    NestedSwipeContainer root = (NestedSwipeContainer) rootView;
 
-      id = R.id.verticalVideos;
-      ViewPager2 verticalVideos = ViewBindings.findChildViewById(rootView, id);
-      if (verticalVideos == null) {
-        break missingId;
-      }
-
-      return new VerticalVideoListModuleBinding((NestedSwipeContainer) rootView,
-          verticalVideoCarouselContainer, verticalVideos);
+    int id = R.id.verticalVideos;
+    ViewPager2 verticalVideos = ViewBindings.findChildViewById(rootView, id);
+    if (verticalVideos == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the verticalVideos lookup can break out of the block, so this message always names that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VerticalVideoListModuleBinding(root, verticalVideos);
   }
 }
